When a table's columns are built anew while one is hidden, the old hidden column stays known next to its replacement for the same model index. Lookups can then find the outdated one, and showing it puts the data on screen twice. A newly added column should supersede hidden columns with its model index.

Today addColumn puts every column it receives at the end of allTableColumns and passes it on to the superclass, without looking at what the list already holds. The class comment says hidden columns stay known, and that is where the trouble starts. JTable rebuilds its default columns by removing the ones the column model reports and then adding fresh ones. A hidden column is not among the reported ones, so it survives the rebuild and ends up beside a new column with the same model index.

Take columns with model indices 0, 1 and 2, with 1 hidden. After the visible two are removed, allTableColumns still holds the old 1. Adding three fresh columns gives old 1, new 0, new 1, new 2. With the new check, adding the fresh 1 first drops the old 1, leaving new 0, new 1, new 2. Adding the very same hidden column again currently lists it twice; now its old entry goes and it stands once, at the end. DoorTable fetches columns through getColumnByModelIndex and toggles what it gets, so an outdated hit there probably brings back a second column for the same data.

I put the check in addColumn because that is the moment a successor is known. Clearing hidden columns whenever the last visible one is removed would also forget them when nobody is rebuilding anything. Only hidden entries are dropped, so two visible columns sharing a model index remain possible. The loop runs backwards because it removes by position, and a null argument skips it and still reaches the superclass as before.

One limit remains: if the new table model has fewer columns, a hidden column beyond its end has no successor and stays known. Code that keeps its own reference to a replaced column should look it up again, which still has to be checked. A test should pin down the rebuild with a hidden column, re-adding a hidden column, and a hidden column with a different model index staying known.

@@ -8,7 +8,8 @@
 /**
  * Spaltenmodell, in dem Spalten aus- und wieder eingeblendet werden können. Ausgeblendete
  * Spalten bleiben bekannt (getColumnByModelIndex) und kommen beim Einblenden an ihre alte
- * Position zurück.
+ * Position zurück. Wird eine Spalte mit demselben Modellindex hinzugefügt, ersetzt sie die
+ * ausgeblendete.
  */
 public class XTableColumnModel extends DefaultTableColumnModel {
 
@@ -62,8 +63,21 @@
 		return null;
 	}
 
+	/**
+	 * Fügt die Spalte am Ende an. Ausgeblendete Spalten mit demselben Modellindex werden
+	 * dabei vergessen, denn JTable entfernt beim Neuaufbau nur die sichtbaren Spalten.
+	 */
 	@Override
 	public void addColumn(TableColumn column) {
+		if (column != null) {
+			// Rückwärts, weil über den Index entfernt wird
+			for (int i = allTableColumns.size() - 1; i >= 0; i--) {
+				TableColumn known = allTableColumns.get(i);
+				if (!isColumnVisible(known) && known.getModelIndex() == column.getModelIndex()) {
+					allTableColumns.remove(i);
+				}
+			}
+		}
 		allTableColumns.add(column);
 		super.addColumn(column);
 	}
